The download tests only cover one way an attachment download can fail: a connection reset partway through the body. Other broken answers get no check at all: a connection that closes normally before the promised length, a chunked body that stops mid-chunk, or a complete error page. Any of them could end up saved as the attachment and reused later. The test also cannot tell a null caused by the response from a download that never reached the server. Each broken answer should be checked the same way, and the check should fail unless the request actually reached the server.

Today the last test in this class, aDownloadThatBreaksOffIsFetchedWholeTheNextTime, opens a ServerSocket on a free loopback port. It starts a thread that accepts one connection and reads the request line, then writes a 200 response that promises Content-Length 4096 but carries only "part". It sleeps 300 ms, sets SO_LINGER to zero and closes, so the client sees a reset. The test asserts that FileDown.downLoad returns null for that URL. It then runs openingAnAttachmentStartsAViewIntentForTheDownloadedFile again, so the real plan1.png has to arrive whole under the same name.

That covers only one failure shape, and it is the easiest one for a client to notice, because a reset surfaces as an IOException during the read. The harder cases are the ones where the stream just ends. A server that sends four of 4096 bytes and then closes cleanly gives the reader an ordinary end of stream. A client that loops until read returns -1 and never compares the byte count with the declared length would keep "part" as plan1.png. A chunked body cut off before its terminating zero-length chunk is a similar trap. A 404 with a small body is complete and well-formed, but it is not the attachment, and a downloader that ignores the status code would save "not found" under the image's name.

There is also a weakness in the assertion itself. assertNull passes whenever downLoad returns null, and that could happen for reasons that have nothing to do with the response. The URL might be built wrongly, or storage might be judged unavailable. The server thread reads the request line and then throws it away, so the test never proves the app got as far as asking for /img/plan1.png.

Copying the whole socket block four times would be the obvious way to add cases, but the blocks would differ only in the response text and in whether the close is a reset. So I want one helper that starts the one-connection server from a response string and a reset flag. A second helper runs the download against it, asserts null, checks the request line, and then repeats the whole-attachment test. Each case then becomes a single call with a readable response literal, and the existing test keeps its name and its exact response.

The server helper, serveOnce, keeps the existing choices and their comment. It uses port 0, a backlog of 1 and the loopback address. The request line goes into an AtomicReference instead of being dropped. The response is encoded as ISO-8859-1, as before. The 300 ms sleep stays so the app is reading when the close happens. SO_LINGER with timeout 0 is set only when the reset flag is on; otherwise try-with-resources closes the socket normally, which sends an orderly FIN. The helper returns the ServerSocket so the caller can close it in a try-with-resources, just as the current test does. If the app never connects, closing the ServerSocket makes accept throw a SocketException. That is an IOException, and the existing catch swallows it.

I use AtomicReference instead of the one-element-array trick that the attachment test uses for its lambda, because here a different thread writes the value. The atomic gives visibility without any extra synchronisation. In practice the write also happens before the server sends any bytes, so by the time downLoad has read a response, the request line has already been stored. This needs a new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

The check on the request line is that it starts with "GET /img/plan1.png ". I leave the protocol version out because the HTTP stack the app uses may differ there. I wrap the value in String.valueOf so that a missing request gives a plain assertion failure, comparing against "null", rather than a NullPointerException in the test.

For the existing case, the values stay as they are. The response is "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\npart" with reset set to true, downLoad must return null, and the second fetch must produce a file named plan1.png that starts with "\u0089PNG". The one difference is that the request line is now checked too. This is strictly sharper than today; no expectation is relaxed.

The clean-close case uses the same response text with reset off. The client receives 4 body bytes and then end of stream, 4092 short of 4096. If downLoad treated that as success, it would return a file holding "part", and assertNull would fail. If it also left that file in place and the next download reused it, the PNG-signature check in the follow-up would fail as well. So both halves of the helper matter.

The chunked case sends "Transfer-Encoding: chunked" with a chunk header of 1000. That is hexadecimal, so 4096 bytes are announced, and then "part" follows before a clean close. No length header is involved, so this tests whether the client notices a missing final chunk, which is a separate path from the Content-Length check in most HTTP stacks.

The error case sends "HTTP/1.1 404 Not Found" with Content-Length 9 and the body "not found", which is exactly nine characters. The body is therefore complete and the connection closes cleanly. The only thing that makes this a failure is the status code, so downLoad has to refuse it on that basis. The follow-up fetch also makes sure those nine bytes were not left behind as plan1.png.

The comment in the current test says that "the dropped download used the same file name, so this passes only if the partial file is not reused". That reasoning now holds for every case, so it moves to the description of the shared helper. All four URLs ask for /img/plan1.png for the same reason. The class header comment also says the downloads include "one of them served by a local socket that drops mid-body". That would become false, so it has to describe the four broken answers and the follow-up fetch.

Each new case runs the full attachment-opening test afterwards, so each builds an AttachmentActivity, waits for its two rows and clicks the first one. That makes the cases slower than a bare download, but it is the only check the file has that the real attachment still comes through whole. It also matches how the existing test already works. The existing test keeps its name, so anything that picks tests by name still finds it.

@@ -4,8 +4,10 @@
  * send and read once its list holds the expected number of rows. list builds that intent, waits
  * and lays the RecyclerView out so rows can be clicked, and row reads the adapter's data. Further
  * tests cover the goods total, the record detail page, a recreated record screen and attachment
- * downloads, one of them served by a local socket that drops mid-body. Each test runs logged in as
- * the city manager's phone.
+ * downloads. Broken downloads are served by a one-connection local socket that resets mid-body,
+ * closes cleanly short of its length, cuts a chunk off or answers with an error status; each must
+ * reach the server, give no file, and leave the real attachment to be fetched whole under the same
+ * name. Each test runs logged in as the city manager's phone.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.project;
 
@@ -53,6 +55,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fendatra.com.networklibrary.entity.AttachmentListBean;
 import fendatra.com.networklibrary.entity.ModificationRecordBean;
@@ -94,6 +97,49 @@
 
     private static Object row(RecyclerView list, int n) {
         return ((BaseQuickAdapter) list.getAdapter()).getItem(n);
+    }
+
+    /**
+     * Starts a server on a free loopback port that accepts one connection, stores its request line
+     * in {@code requested}, writes {@code response} and, once the app has had time to read it,
+     * closes the connection: with a reset if {@code reset} is set, otherwise cleanly.
+     */
+    private static ServerSocket serveOnce(String response, boolean reset, AtomicReference<String> requested) throws IOException {
+        // Port 0 picks a free port; the backlog of 1 and the loopback address keep the server to
+        // this one local connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                requested.set(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                s.getOutputStream().write(response.getBytes("ISO-8859-1"));
+                s.getOutputStream().flush();
+                Thread.sleep(300); // the app is reading the body
+                if (reset) {
+                    // SO_LINGER on with a timeout of 0 makes the close reset the connection
+                    // instead of ending it cleanly.
+                    s.setSoLinger(true, 0); // the connection drops
+                }
+            } catch (IOException | InterruptedException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Downloads plan1.png from a server answering with {@code response} and expects no file back,
+     * then opens the real attachment. The broken download used the same file name, so this passes
+     * only if whatever it left behind is not reused.
+     */
+    private void assertRefusedThenFetchedWhole(String response, boolean reset) throws Exception {
+        AtomicReference<String> requested = new AtomicReference<>();
+        try (ServerSocket server = serveOnce(response, reset, requested)) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            assertNull(FileDown.downLoad(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getLocalPort() + "/img/plan1.png"));
+        }
+        // The server saw the request, so the null came from the response and not from a download
+        // that never started.
+        assertTrue(String.valueOf(requested.get()).startsWith("GET /img/plan1.png "));
+        openingAnAttachmentStartsAViewIntentForTheDownloadedFile(); // plan1.png again, whole
     }
 
     @Test
@@ -176,28 +222,29 @@
 
     @Test
     public void aDownloadThatBreaksOffIsFetchedWholeTheNextTime() throws Exception {
-        // Port 0 picks a free port; the backlog of 1 and the loopback address keep the server to
-        // this one local connection.
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = dropping.accept()) {
-                    // Reads only the request line, then promises 4096 bytes but sends four.
-                    new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\npart".getBytes("ISO-8859-1"));
-                    s.getOutputStream().flush();
-                    Thread.sleep(300); // the app is reading the body
-                    // SO_LINGER on with a timeout of 0 makes the close reset the connection
-                    // instead of ending it cleanly.
-                    s.setSoLinger(true, 0); // the connection drops
-                } catch (IOException | InterruptedException ignored) {
-                }
-            }).start();
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The cut-off body must make downLoad return null.
-            assertNull(FileDown.downLoad(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + dropping.getLocalPort() + "/img/plan1.png"));
-        }
-        // The dropped download used the same file name, so this passes only if the partial file is
-        // not reused.
-        openingAnAttachmentStartsAViewIntentForTheDownloadedFile(); // plan1.png again, whole
+        // Promises 4096 bytes but sends four, then the connection drops with a reset; the cut-off
+        // body must make downLoad return null.
+        assertRefusedThenFetchedWhole("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\npart", true);
+    }
+
+    @Test
+    public void aDownloadClosedCleanlyShortOfItsLengthIsFetchedWholeTheNextTime() throws Exception {
+        // The same four of 4096 bytes, but the connection ends in an orderly close, so the short
+        // body shows only as an early end of stream.
+        assertRefusedThenFetchedWhole("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\npart", false);
+    }
+
+    @Test
+    public void aChunkedDownloadCutOffMidChunkIsFetchedWholeTheNextTime() throws Exception {
+        // No length is promised; the one chunk announces 0x1000 bytes and stops after four, before
+        // the terminating zero-length chunk.
+        assertRefusedThenFetchedWhole("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npart", false);
+    }
+
+    @Test
+    public void anErrorStatusIsNotSavedAsTheAttachment() throws Exception {
+        // A complete 404 with a nine-byte body: nothing is cut off, so only the status can make
+        // downLoad refuse it.
+        assertRefusedThenFetchedWhole("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false);
     }
 }
